Banner taps in the sticker shop are answered unevenly when something is wrong with the banner. A link that no installed app can handle throws out of the tap handler. A sticker banner with a bad id does nothing at all. A banner of unknown type is logged without its target or tab index, and the user sees nothing. In each of these cases the user should get the message already shown for unhandled banner types, and the unknown-type event should carry its target and, when there is a current screen, the tab index. Banners with an empty target should stay quiet.

The banner part of the tap handler has several ways to end badly, and each one behaves differently. An unhandled banner type gets a dialog with the stickershop_bannertype_unknown text. A link banner with an unusable URL gets an exception. An item banner with an unusable id gets silence. A banner whose type is not known at all gets a bare event and silence. For the person tapping, these are all the same situation: the banner was pressed and there is nowhere to go.

The link case is the most serious. It builds an ACTION_VIEW intent from the target and passes it straight to startActivity. The platform answers an intent that nothing can take with ActivityNotFoundException, and nothing around that call catches it. Banner targets probably come from shop data and not from the app itself, so one mistyped target is enough to trigger this on every device that displays the banner.

A concrete value makes it clear. With the target "shop/summer" the parsed Uri has no scheme, so normally no activity matches the view intent. At present the hasText check passes, startActivity throws, and the exception leaves the click handler. Under the new behaviour the same target reaches the same call, the exception is caught, and the user sees the dialog that unhandled types already use.

The item case fails in the opposite direction. The parse, the check for a positive id and the start of the detail screen all sit inside one try with an empty catch. The target "abc" makes Long.valueOf throw and the exception vanishes. The target "0" parses, fails the comparison with zero, and falls out of the block. In both cases the tap has been logged and the screen does not react. Afterwards "abc", "0" and "-5" all lead to the message, while "123" still opens that sticker's detail screen with the same arguments.

I keep the catch in the item path as wide as it is today. Narrowing it to NumberFormatException would be tidier for the parse, but it would let a failure while starting the detail screen escape where it is currently contained. That would add a new crash while I am trying to remove one. The sensible difference is that the failure now produces the message instead of being dropped. For the link path I catch only ActivityNotFoundException, because that is the one outcome that means the target cannot be opened; any other exception there keeps travelling as it does now.

Empty targets need a deliberate decision. The link case already states that an empty URL is logged and nothing is opened, and I read that as intended. I apply the same rule to item banners, so an item banner with no target stays silent as it is today. Without that check an empty string would fail the parse and start showing a dialog, which would turn a quiet banner into a noisy one. The line is therefore drawn between a target that is absent and one that is present but useless.

The branch for a banner of unknown type has two gaps. Its comment says the tap is recorded even though the type is unknown, yet the event is sent with no parameters. The header comment says banner events carry the tab index when a current screen is set, and this event contradicts it. It also leaves out the target path, which is the most useful thing for working out which banner was misconfigured. I include both, and leave the type parameter out because there is no code to report.

That branch should also show the message. It is odd that a type the switch does not handle tells the user something, while a type that is missing altogether does not. A banner that is meant to lead nowhere has its own value, BANNER_LINK_NONE, which returns without a dialog, so a missing type is not needed to express that. I leave that case alone.

For the tab index, the rule is currently written out twice, once for typed banners and once for stickers, with two different local names for the same string. The unknown-type event would be a third copy. I prefer one small private method that takes the event builder and adds the index only when currentScreen is set. Typed banner and sticker events then get exactly the parameter they get now, from the same getIndex call and at the same point before send.

Opening a link and opening an item each become a private method as well, and the dialog call becomes one more. The alternative is to put the extra catch and the extra dialog calls directly into the nested switch. That works, but it repeats the same four-argument dialog call in five places inside code that is already deeply indented. With separate methods the switch only says which kind of banner does what, and each method holds its own rule about empty and unusable targets.

I also consider asking the package manager beforehand whether anything can handle the link. I decide against it: the answer can be affected by package visibility rules on newer platform versions, so a link that would open fine might be reported as unusable. Trying to start the activity and handling the refusal gives the true answer and leaves working links on the path they follow today.

The message text is worth a thought. The resource name speaks of an unknown banner type, which fits the missing type exactly and the bad target only loosely. I reuse it because it is the one banner error text already at hand here, and a new text would mean new string resources and translations. If a more precise wording is wanted later, a single method is the only place to alter.

One thing to check is how the event builder treats a null value, since a banner without a type may also lack a target. The typed branch already passes its target without testing it, so the builder probably copes, and I follow the same practice. The order for the unknown type is to send the event first and show the dialog second, so the record does not depend on the dialog.

Tests should pin down the outcomes per target. For a link banner: a target that opens shows no dialog, a target that makes startActivity throw ActivityNotFoundException shows one, and an empty target does neither. For an item banner: "123" starts the detail screen, "abc", "0" and "-5" show the dialog, and an empty target stays quiet. For a missing type: the event holds the target, holds the tab index only when a current screen exists, and the dialog appears. A sticker tap with and without a current screen guards the shared tab index rule.

@@ -2,10 +2,12 @@
  * Routes taps on the main shop list by row type. Banners log an event and then open a URL, open a
  * sticker detail, or show an unknown-type message. Categories open their category list, and
  * stickers open their detail screen. A "more" row loads the next page. Banner and sticker events
- * carry the tab index when a current screen is set.
+ * carry the tab index when a current screen is set. The unknown-type message is also shown for a
+ * banner without a type and for a banner whose target is given but cannot be opened.
  */
 package jp.quatenex.line.androig.activity.shop.sticker;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -51,46 +53,32 @@
                     EventBuilder builder = EventTracker.create(EventCode.STICKERSHOP_CLICK_BANNER_IN_SHOP)
                         .put(ParamKey.STICKERSHOP_BANNER_TYPE, String.valueOf(bannerSourceType.getCode()))
                         .put(ParamKey.STICKERSHOP_BANNER_TARGET_PATH, target);
-                    // The tab index is added only when a current screen is set. Otherwise the
-                    // event is sent without it.
-                    if (this.activity.currentScreen != null) {
-                        final String tabsize = String.valueOf(this.activity.currentScreen.getIndex());
-                        builder.put(ParamKey.STICKERSHOP_TAB_INDEX, tabsize);
-                    }
+                    putTabIndex(builder);
                     builder.send();
                     switch(bannerSourceType) {
                         case BANNER_LINK_URL:
-                            // A banner with an empty URL target is still logged, but nothing is
-                            // opened.
-                            if(!StringUtils.hasText(target)) {
-                                return;
-                            }
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
-                            this.activity.startActivity(intent);
+                            openBannerUrl(target);
                             return;
                         case BANNER_LINK_ITEM:
-                            long itemId;
-                            try {
-                                // The target must be a numeric sticker id. For example, "123"
-                                // opens that sticker's detail screen, while "0", "-5" or "abc" do
-                                // nothing, because a parse failure is caught here.
-                                itemId = Long.valueOf(target);
-                                if(itemId> 0) {
-                                    ShopStickerDetailActivity.startWithBanner(this.activity.context, itemId, this.activity.shopId, this.activity.sourceTag);
-                                }
-                            } catch (Exception e) {}
+                            openBannerItem(target);
                             return;
                         case BANNER_LINK_NONE:
                             return;
                         // Banner types not handled above still show an error message.
                         default:
                             //未対応,一応 ERROR Messageは出す
-                            DialogUtils.showMessage(this.activity, -1, R.string.stickershop_bannertype_unknown, null);
+                            showBannerError();
                             return;
                     }
                 } else {
                     // 種別不明でも記録
-                    EventTracker.create(EventCode.STICKERSHOP_CLICK_BANNER_IN_SHOP).send();
+                    // There is no type code to report, so only the target and the tab index are
+                    // sent.
+                    EventBuilder builder = EventTracker.create(EventCode.STICKERSHOP_CLICK_BANNER_IN_SHOP)
+                        .put(ParamKey.STICKERSHOP_BANNER_TARGET_PATH, target);
+                    putTabIndex(builder);
+                    builder.send();
+                    showBannerError();
                     return;
                 }
             case CATEGORY:
@@ -104,10 +92,7 @@
             case STICKER:
                 EventBuilder builder = EventTracker.create(EventCode.STICKERSHOP_CLICK_STICKER_IN_SHOP)
                         .put(ParamKey.STICKERSHOP_STICKER_ID, String.valueOf(sticker.getId()));
-                if (this.activity.currentScreen != null) {
-                    final String screenSize = String.valueOf(this.activity.currentScreen.getIndex());
-                    builder.put(ParamKey.STICKERSHOP_TAB_INDEX, screenSize);
-                }
+                putTabIndex(builder);
                 // stickerをクリックした場合
                 builder.send();
                 // Product data is cached only for stickers that are not downloaded yet, and this
@@ -135,4 +120,49 @@
         }
     }
 
+    // The tab index is added only when a current screen is set. Otherwise the event is sent
+    // without it.
+    private void putTabIndex(EventBuilder builder) {
+        if (this.activity.currentScreen != null) {
+            final String tabIndex = String.valueOf(this.activity.currentScreen.getIndex());
+            builder.put(ParamKey.STICKERSHOP_TAB_INDEX, tabIndex);
+        }
+    }
+
+    // An empty target opens nothing and shows no message.
+    private void openBannerUrl(String target) {
+        if (!StringUtils.hasText(target)) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can handle this URL.
+            showBannerError();
+        }
+    }
+
+    // The target must be a numeric sticker id. For example, "123" opens that sticker's detail
+    // screen, while "0", "-5" or "abc" show the error message. An empty target does nothing.
+    private void openBannerItem(String target) {
+        if (!StringUtils.hasText(target)) {
+            return;
+        }
+        try {
+            long itemId = Long.valueOf(target);
+            if (itemId > 0) {
+                ShopStickerDetailActivity.startWithBanner(this.activity.context, itemId, this.activity.shopId, this.activity.sourceTag);
+                return;
+            }
+        } catch (Exception e) {
+            // Falls through to the message below.
+        }
+        showBannerError();
+    }
+
+    private void showBannerError() {
+        DialogUtils.showMessage(this.activity, -1, R.string.stickershop_bannertype_unknown, null);
+    }
+
 }
